A bundle action holds everything needed to decide when it should fire: its engine type, a delay in seconds and a schedule time in seconds since the epoch. Yet it leaves all of that arithmetic to its callers, who each convert seconds to milliseconds by hand and choose between schedule time and delay on their own. The action should be able to answer for itself. It should give its schedule time and delay in milliseconds, say when it fires relative to the current wall-clock time, how long remains, and whether it is due. An unset schedule time, a negative delay and oversized values need sensible handling.

Today the action is mostly a bag of fields copied from the thrift `AssetAction`. For timing it exposes two raw numbers. `getSecondsDelay` returns `secondsDelay_`, and `getScheduleTriggerTime` returns `scheduleEngineActionTimestamp_`. The field comment on the latter says TimedActionScheduler multiplies it by 1000, so it is taken as seconds since the epoch. The engine type is available through `getEngine` and `isDefault`. There is no convenience for the schedule engine, and nothing that ties engine, delay and schedule time together.

I know how the rest of the program uses these values. The scheduler passes `getScheduleTriggerTime()` into its alarm pair, and the content engine computes `SystemClock.elapsedRealtime() + (action.getSecondsDelay() * 1000L)`. So the seconds-to-milliseconds conversion and the choice between "fire at a fixed time" and "fire after a delay" live in at least two separate places. Each place makes its own unstated decisions. None handles a negative delay, an unset schedule time, or a product that overflows a long. That is the gap I want to close: the action owns the data, so it should own the interpretation.

I will add the timing helpers to the action itself rather than to a utility class. A utility would still need the engine type, the delay and the schedule time handed to it separately, and every caller would have to pass them in the same order. The action already has all three as fields. I also keep `getSecondsDelay` and `getScheduleTriggerTime` returning exactly what they return today, raw seconds. Existing callers compile and behave unchanged, and the stored and transported values are untouched. I change nothing in `getJSON` either, since that output is probably consumed elsewhere.

The first building block is a way to ask whether this is a scheduled action. `isDefault` already compares `engine_` to `ISEngineType.DEFAULT`. A matching `isScheduled` compares it to `ISEngineType.SCHEDULE`. The second building block is whether a schedule time was supplied at all. A thrift i64 that nobody set is probably zero, and a non-positive epoch time is meaningless as a trigger here. So `hasScheduleTriggerTime` is true only for values greater than zero. `getScheduleTriggerTimeMillis` returns the value times 1000 in that case and a public `NO_TRIGGER_TIME` constant of -1 otherwise. The -1 follows the file's own convention: `timeInTrack_` already uses -1 to mean "not recorded".

The delay in milliseconds comes from `getDelayMillis`. A negative `secondsDelay_` is clamped to zero, because a delay into the past has no useful meaning for arming an action. `getSecondsDelay` still reports the raw value for anyone who wants it. The conversion goes through a private `secondsToMillis`. It saturates at `Long.MAX_VALUE` when the seconds exceed `Long.MAX_VALUE / 1000`, and at `Long.MIN_VALUE` on the other side. Without that, a malformed huge value would wrap to a negative time and fire immediately, which is the worst failure for a scheduler.

The central question is which clock to use. The content engine arms delays against `elapsedRealtime`, but the schedule time is an epoch value. If one method mixed the two bases, any answer about scheduled actions would be nonsense. So the new methods take a `nowMillis` parameter that the javadoc defines as wall-clock time, as given by `System.currentTimeMillis()`. Taking it as a parameter also keeps the methods pure and easy to test with fixed values, instead of reading the clock internally.

`getTriggerTimeMillis(nowMillis)` returns the schedule time in milliseconds when the action is scheduled and has a schedule time. Otherwise it returns `nowMillis` plus the delay. A scheduled action without a usable schedule time therefore falls back to delay behaviour instead of producing -1 or zero as a trigger time. A scheduled action whose time is already in the past still reports that past time. I do not silently move it forward, because a caller may want to know it is overdue. The addition uses a private `addMillisSaturated`, which only needs an upper bound check since the delay is never negative after clamping.

`getMillisUntilTrigger(nowMillis)` is the trigger time minus `nowMillis`, floored at zero. There is one overflow trap in that subtraction. If the trigger time saturated to `Long.MAX_VALUE` and `nowMillis` were negative, the difference would wrap. So a saturated trigger short-circuits to `Long.MAX_VALUE` remaining. `isDue(nowMillis)` is simply "remaining is zero".

These helpers deliberately ignore `isCompleted`. The scheduler already checks completion as its own step, and folding it into `isDue` would give one word two meanings: a completed action reporting "not due" would look identical to one whose time is still ahead. The javadoc says so, and I mention it in the class header comment as well, so the split is explicit.

A worked example makes the behaviour concrete. Take a scheduled action with `scheduleEngineActionTimestamp_` of 1500000000. Today the only answer is `getScheduleTriggerTime()` returning 1500000000, and each caller multiplies. With the change, `getScheduleTriggerTimeMillis()` returns 1500000000000. At a `nowMillis` of 1499999990000, `getMillisUntilTrigger` returns 10000 and `isDue` is false. At 1500000005000 it returns 0 and `isDue` is true, while `getTriggerTimeMillis` still reports 1500000000000.

A second example: a trigger-engine action with `secondsDelay_` of 30 and a schedule timestamp of 0. Today a caller gets 30 and 0 and must know to ignore the zero. Under the new lines, `hasScheduleTriggerTime()` is false, `getScheduleTriggerTimeMillis()` is -1, and `getDelayMillis()` is 30000. `getTriggerTimeMillis(now)` is `now + 30000` and `getMillisUntilTrigger(now)` is 30000. A delay-based action counts its delay from the `nowMillis` it is asked about, so it is due only when its delay is zero. The javadoc of `getTriggerTimeMillis` says it describes arming at `nowMillis`, which makes that reading explicit. With `secondsDelay_` of -5, `getDelayMillis()` is 0 and the action is due at once.

Beyond the new methods, the comments need care. The class header currently describes only the copy, the setters, the JSON and the notification check. It gains a sentence on the timing helpers and on their indifference to completion. The field comment on `scheduleEngineActionTimestamp_` gains the rule that zero or less means no trigger time and that the millisecond getter then returns `NO_TRIGGER_TIME`. `secondsDelay_` gains a comment on how negative values are treated. Nothing existing becomes false, since the old getters are untouched.

A test should pin down several cases with fixed `nowMillis` values. It should check the seconds-to-milliseconds conversion for an ordinary schedule time, and the -1 result for a schedule time of 0 and of a negative number. It should check the fallback to delay for a scheduled action without a schedule time, and that a non-schedule engine ignores even a valid schedule time. The clamping of a negative delay to 0 needs a case, as does saturation for a schedule time just above `Long.MAX_VALUE / 1000` and a delay large enough to push `nowMillis` past the maximum. Finally it should confirm that `isDue` flips exactly at the boundary: false one millisecond before the schedule time, true at it and after it.

@@ -4,7 +4,9 @@
  * can change, through the package-private setters, and getJSON serialises them together with the
  * id. hasNotification tells whether the action carries enough to show a notification.
  * TimedActionScheduler reads the notification fields and getScheduleTriggerTime, treating the
- * latter as seconds.
+ * latter as seconds. The action can also resolve its own timing: the schedule time and the delay
+ * converted to milliseconds, the wall-clock time at which it fires, how long remains until then,
+ * and whether it is due. These timing helpers look only at time and ignore isCompleted.
  */
 package com.alreza.contentengine.internal;
 
@@ -21,11 +23,22 @@
 import org.json.JSONObject;
 
 public final class BundleAction implements IBundleAction {
+  /**
+   * Returned by getScheduleTriggerTimeMillis when the action carries no usable schedule time.
+   */
+  public static final long NO_TRIGGER_TIME = -1;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private final String actionId_;
   private final String assetId_;
   private final String trigger_;
   private final String scheme_;
   private final ISEngineType engine_;
+  /**
+   * Delay in seconds as received. getSecondsDelay returns it unchanged; getDelayMillis treats a
+   * negative value as no delay.
+   */
   private final long secondsDelay_;
   private final String entryPoint_;
   private final String notificationTitle_;
@@ -33,7 +46,8 @@
   private final String notificationID_;
   /**
    * Scheduled trigger time. TimedActionScheduler multiplies it by 1000, so it is taken as seconds
-   * since the epoch.
+   * since the epoch. A value of 0 or less means no trigger time was set, and
+   * getScheduleTriggerTimeMillis then returns NO_TRIGGER_TIME.
    */
   private long scheduleEngineActionTimestamp_;
   private final boolean completed_;
@@ -77,6 +91,14 @@
     return engine_ == ISEngineType.DEFAULT;
   }
 
+  /**
+   * True when the action belongs to the schedule engine and is meant to fire at a fixed time
+   * rather than after a delay.
+   */
+  public boolean isScheduled() {
+    return engine_ == ISEngineType.SCHEDULE;
+  }
+
   public boolean isCompleted() {
     return completed_;
   }
@@ -132,6 +154,14 @@
     return secondsDelay_;
   }
 
+  /**
+   * The delay converted to milliseconds. A negative delay counts as no delay, and a delay too large
+   * to express in milliseconds is capped at Long.MAX_VALUE.
+   */
+  public long getDelayMillis() {
+    return secondsToMillis(Math.max(0L, secondsDelay_));
+  }
+
   public String getEntryPoint() {
     return entryPoint_;
   }
@@ -150,6 +180,82 @@
 
   public long getScheduleTriggerTime() {
     return scheduleEngineActionTimestamp_;
+  }
+
+  /**
+   * True when a schedule time greater than zero was supplied.
+   */
+  public boolean hasScheduleTriggerTime() {
+    return scheduleEngineActionTimestamp_ > 0;
+  }
+
+  /**
+   * The schedule time in milliseconds since the epoch, or NO_TRIGGER_TIME when none was set.
+   * A schedule time too large to express in milliseconds is capped at Long.MAX_VALUE.
+   */
+  public long getScheduleTriggerTimeMillis() {
+    if (!hasScheduleTriggerTime()) {
+      return NO_TRIGGER_TIME;
+    }
+    return secondsToMillis(scheduleEngineActionTimestamp_);
+  }
+
+  /**
+   * Wall-clock time, in milliseconds since the epoch, at which the action fires when it is armed
+   * at nowMillis. A scheduled action with a schedule time fires at that time, even when it already
+   * lies in the past. Any other action, including a scheduled one without a schedule time, fires
+   * once the delay has elapsed from nowMillis.
+   *
+   * @param nowMillis current wall-clock time, as given by System.currentTimeMillis()
+   */
+  public long getTriggerTimeMillis(long nowMillis) {
+    if (isScheduled() && hasScheduleTriggerTime()) {
+      return getScheduleTriggerTimeMillis();
+    }
+    return addMillisSaturated(nowMillis, getDelayMillis());
+  }
+
+  /**
+   * Milliseconds left until the action fires, counted from nowMillis. Never negative: an action
+   * whose time has passed reports 0.
+   *
+   * @param nowMillis current wall-clock time, as given by System.currentTimeMillis()
+   */
+  public long getMillisUntilTrigger(long nowMillis) {
+    long triggerTime = getTriggerTimeMillis(nowMillis);
+    if (triggerTime == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    long remaining = triggerTime - nowMillis;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * True when the action's time has come at nowMillis. Only timing is considered; completion is
+   * left to isCompleted.
+   *
+   * @param nowMillis current wall-clock time, as given by System.currentTimeMillis()
+   */
+  public boolean isDue(long nowMillis) {
+    return getMillisUntilTrigger(nowMillis) == 0;
+  }
+
+  private static long secondsToMillis(long seconds) {
+    if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+      return Long.MAX_VALUE;
+    }
+    if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+      return Long.MIN_VALUE;
+    }
+    return seconds * MILLIS_PER_SECOND;
+  }
+
+  private static long addMillisSaturated(long base, long deltaMillis) {
+    // deltaMillis is never negative here, so only the upper bound can be crossed.
+    if (base > Long.MAX_VALUE - deltaMillis) {
+      return Long.MAX_VALUE;
+    }
+    return base + deltaMillis;
   }
 
   private ISEngineType convertEngineType(EngineType engine) {
